The onboarding carousel moves to the next page on its own timer and ignores what the user is doing. Someone who has just swiped to a page can see it slide away a moment later, and the timer can also fire while a finger is still dragging the pager. Automatic moves should wait while the user drags. Once the pager has come to rest, the page the user landed on should stay for one full interval before the carousel moves on. Untouched pages, and pausing and resuming the screen, should behave as they do now.

The page callback overrides only onPageSelected, which passes the position to setCurrentPage. The timer therefore learns which page is selected, since it reads currentPage to choose the next one, but it never learns that a person moved the pager or is still holding it. The only things that start and stop it are onResume, onPause and onDestroy. Whatever tick was pending before a swipe is still pending after it.

Suppose, for illustration, that Common.updateTariffSlider is 5000 ms, and that the user swipes from page 0 to page 1 so that the pager comes to rest 4500 ms after the last tick. Under the present code the old tick fires about 500 ms later, reads currentPage as 1 and scrolls to page 2. The user gets half a second on the page they asked for. With the new code the pending tick is removed when the drag begins and a new one is posted when the pager is idle, so page 1 stays for 5000 ms. If the finger holds the pager halfway for 8 seconds, today a tick lands in the middle of the gesture, while afterwards none does.

ViewPager2 already reports what I need through onPageScrollStateChanged. A finger drag gives SCROLL_STATE_DRAGGING, then usually settling, then SCROLL_STATE_IDLE. A smooth scroll started with setCurrentItem only settles and goes idle. So DRAGGING is the signal to hold the timer, and IDLE is the signal to release it, but only if a drag held it. I keep that fact in isHeldByDrag. Without it, the IDLE that ends each automatic scroll would post a second tick beside the one the loop has probably queued already, and pages would advance too often.

The tempting shortcut is to call the existing stop and start functions from the callback. That does not work, because the comment on isFirstRunningSliderChecker says only the very first start waits a full interval, and every later start advances the page at once. Restarting that way after a swipe would push the user off the page immediately, which is worse than today. Releasing therefore posts mCheckerSlider with the normal delay and does not run it directly. Resetting isFirstRunningSliderChecker instead would also change what happens after a pause and resume, and nobody is asking for that.

Restarting the interval from onPageSelected is the other candidate, but it fits poorly. It also fires for the timer's own moves, it does not fire when a drag springs back to the same page, and it can arrive before the pager has stopped moving. The scroll state covers all three cases.

The lifecycle needs some care. I want isHeldByDrag to imply that the loop is active and has no tick queued. Holding does nothing when isRunningSliderChecker is false, and stopping the timer clears the held flag as well. If the activity pauses in the middle of a drag, a late IDLE then finds the flag clear and posts nothing, so it can neither wake the timer in the background nor add a second chain after onResume. Resuming still advances at once, as it does now.

Grabbing the pager again while it settles reports DRAGGING a second time. Holding twice is harmless, because removing callbacks that are already gone has no effect, and the single IDLE at the end posts one tick. A touch that never becomes a drag does not hold the timer, which I accept, since the aim is to respect swipes. The header comment describes only onResume and onPause as controlling the timer, so it has to mention dragging too.

A test should pin down that no automatic move happens during a drag, that one full interval passes between IDLE and the next move, and that exactly one move follows it. It should also cover a drag that returns to the same page, an automatic scroll whose IDLE leaves the cadence alone, and a pause during a drag followed by a late IDLE, which must leave nothing queued.

@@ -4,7 +4,8 @@
  * the pager, wires the button and schedules alarms, in that order. The pager's page callback is
  * the one place that sets the indicator alpha, logs the page view and records currentPage. The
  * timer reads currentPage to pick the next page, so swipes and automatic moves share that state.
- * onResume starts the timer and onPause stops it.
+ * onResume starts the timer and onPause stops it. In between, a finger drag holds the timer, and
+ * once the pager is idle again the page gets a full interval before the next automatic move.
  */
 package ua.ixrorex.mbezpeka.presentation.acquaintance.variant_e
 
@@ -83,6 +84,15 @@
             super.onPageSelected(position)
             setCurrentPage(position)
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // A timer scroll only settles and goes idle, so DRAGGING means the user's finger.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> holdSliderForDrag()
+                ViewPager2.SCROLL_STATE_IDLE -> releaseSliderAfterDrag()
+            }
+        }
     }
 
     /**
@@ -150,6 +160,11 @@
      */
     private var isRunningSliderChecker = false
     /**
+     * True from the start of a user's drag until the pager is idle again. It is set only while the
+     * timer loop is active, and no run is queued while it is set.
+     */
+    private var isHeldByDrag = false
+    /**
      * Cleared on the first run and never set back. So only the very first start waits a full
      * interval; after a pause and resume, the first run advances the page at once.
      */
@@ -201,7 +216,23 @@
         // The flag is cleared before the callbacks are removed, so a run that is already
         // dispatched still exits at its first check.
         isRunningSliderChecker = false
+        // Forgetting the drag keeps a late idle event from posting a run after the stop.
+        isHeldByDrag = false
         handler.removeCallbacks(mCheckerSlider)
+    }
+
+    private fun holdSliderForDrag() {
+        if (!isRunningSliderChecker) return
+        isHeldByDrag = true
+        handler.removeCallbacks(mCheckerSlider)
+    }
+
+    private fun releaseSliderAfterDrag() {
+        // Idle also follows every timer scroll; posting then would start a second chain.
+        if (!isHeldByDrag) return
+        isHeldByDrag = false
+        // Posted rather than run directly, because a direct run would advance the page at once.
+        handler.postDelayed(mCheckerSlider, Common.updateTariffSlider.toLong())
     }
 
     private fun setNotifications() {
